DrawTextUtils only understands single-line text. When a string contains a line break, the drawing methods put everything on one baseline, and the measurements that take a text size treat the whole string as one run, so the width is far too large and the height covers one line.

Make the methods that take a text size handle line breaks: draw lines below one another, report the widest line as the width, and include every line in the height. The value setTextR returns should follow the widest line too. Text without line breaks must draw and measure exactly as today, and the methods that take a Paint should stay as they are.

The drawing methods both end in a single canvas.drawText call with the whole string at one x and one y. Canvas does no layout: it does not start a new line when it meets a break, so two intended lines end up side by side on one baseline. Nothing in setText or setTextR looks at the content of the string before that call, which is the root of the problem on the drawing side.

The measuring side has the same blind spot. getTextWidth and getTextWidthP hand the whole string to measureText, which adds up the advances of everything in it. getTextHeight with a text size asks for the bounds of one run, and getFontHeight returns descent minus ascent once, whatever the text holds. Fixing only the drawing would therefore make things worse in one respect, because a caller could no longer size a box for what is drawn. Drawing and measuring have to change together and agree on what a line is.

I considered StaticLayout, which does handle breaks. It also wraps at a width, and none of these signatures carries one; it positions text by its top rather than by a baseline, and it wants a TextPaint. Both drawing methods take y as a baseline and an arbitrary Paint.Align around x, so I would be converting coordinates back and forth to keep existing output in place. Splitting the string and drawing each piece with the same Paint keeps x, y and align meaning what they mean now, and y simply becomes the baseline of the first line.

The distance between baselines needs one definition. getFontHeight already treats descent minus ascent as the height of a line, so I use that everywhere through one small helper instead of getFontSpacing, which would also bring in leading and disagree with getFontHeight. The helper reads the metrics of the Paint it is given, so setText steps by the metrics of the typeface it was passed.

Take setText with "Hello\nWorld", y at 100, and a Paint whose ascent is -28 and descent 7. Today there is one drawText call with the entire string at y 100. With the new behaviour "Hello" is drawn at 100 and "World" at 135, both at the same x and with the same alignment. Each line is aligned on its own, so Paint.Align.CENTER centres both around x, which is what I would expect from a centred caption.

For width, suppose getTextWidthP gets "Hi\nthere" at a size where "Hi" measures 20 and "there" measures 50. Today the result is at least 70, the two pieces plus whatever the break itself contributes. Afterwards it is 50, the widest line. setTextR uses the same widest-line calculation for its return value, so with Paint.Align.LEFT the result is still the right edge of what was drawn. It has no substitute text there, so an empty string still gives back x.

Height needs more care, because getTextHeight with a text size reports the tight box of the glyphs and not a line height. Multiplying would lose that. Instead I take each line's bounds, shift them down by its index times the line height, and keep the smallest top and the largest bottom. With the same metrics, "AB" with bounds from -22 to 0 gives 22 both before and after. "AB\nAB" gives a top of -22 and a bottom of 35, so 57.

Blank lines inside the text have no glyph box. They must not stretch the result by themselves, but they still count in the index, so "A\n\nB" places the second letter two line heights down. A trailing break adds nothing to this tight height, since there is no ink below it. getFontHeight is different: it speaks about the line and not about the ink, so there I multiply by the number of lines, and a trailing break does count as one more. When the font height does not exceed the text size it still falls back to getTextHeight, which now handles several lines itself.

Empty text is measured as "1" so that the width is not 0. A string made only of breaks would slip past a plain emptiness check and then measure as 0, because every line in it is empty. I extend the substitution to that case for the two width methods and for the tight height. A string of spaces is real text and has to stay as it is; the song list code divides by the width of " ", so that value must not move. getFontHeight accepts null today because it never touches the text on its main path, and I keep that by counting null as one line.

For splitting I accept both "\n" and "\r\n", since text from a server may probably carry either, and I keep trailing empty lines so that the line count is honest. When there is no "\n" in the string I return it whole without going near a regular expression. These methods are likely to run while a view is drawing, and the ordinary single-line path should not pay for the new feature. It also makes it easy to see that such text goes through the same measureText and drawText calls as before.

The methods that take a Paint are a deliberate exclusion. Callers pass the paint of a title or message view to getTextWidth to find out how far a text runs, some of those views being marquees, and such a view probably shows its content on one line. Reporting only the widest line there could cut a scroll distance short. I state this split in the comment at the top so the difference between the two groups is not a surprise.

One limit remains. getFontHeight measures in bold and getTextHeight in the default typeface, while setText can be given any typeface, so the measured height of several lines may differ slightly from the drawn block when the metrics differ. That mismatch exists for one line too, and closing it would need a typeface in the measuring signatures, so I leave it.

Tests should pin first that text without a break gives the same width, height and return value as a direct Paint call, including " ", empty text and null for the measurements. Then they should check that two lines measure as wide as the wider one, that "\r\n" behaves like "\n", that text of only breaks has the width of "1", and that a recording canvas sees one drawText call per line with baselines one line height apart. A blank line in the middle deserves its own case for both drawing and height.

@@ -3,6 +3,9 @@
  * UIUtils.sScaledPixelDensity, while getTextWidthP and setTextR use it as given. Empty text is
  * replaced with "1" in most measurements so results stay non-zero. Each call builds a fresh Paint,
  * and the only shared value read is the density field.
+ *
+ * Methods that take a text size treat "\n" and "\r\n" as line breaks: lines are stacked one font
+ * line height apart. Methods that take a Paint do not split the text.
  */
 package com.global.base.utils;
 
@@ -31,22 +34,18 @@
     }
 
     public static float getTextWidth(String text, float textSize) {
-        // Empty text is measured as "1", so the result is never 0.
-        if (TextUtils.isEmpty(text)) {
-            text = "1";
-        }
+        // Text without any characters to show is measured as "1", so the result is not 0 for it.
+        text = toMeasurableText(text);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize * UIUtils.sScaledPixelDensity);
-        return mPaint.measureText(text);
+        return getMaxLineWidth(mPaint, text);
     }
 
     public static float getTextWidthP(String text, float textSize) {
-        if (TextUtils.isEmpty(text)) {
-            text = "1";
-        }
+        text = toMeasurableText(text);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
-        return mPaint.measureText(text);
+        return getMaxLineWidth(mPaint, text);
     }
 
     public static float getTextHeight(Paint textPaint, String text) {
@@ -72,19 +71,27 @@
      *
      * @param text     文字
      * @param textSize 文字大小
-     * @return 文字高度
+     * @return 文字高度，多行文字时为最上方字形顶部到最下方字形底部的距离
      */
     public static float getTextHeight(String text, float textSize) {
-        if (TextUtils.isEmpty(text)) {
-            text = "1";
-        }
+        String[] lines = splitLines(toMeasurableText(text));
         Rect bounds = new Rect();
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize * UIUtils.sScaledPixelDensity);
-        // getTextBounds gives the tight box of the actual glyphs, so text without descenders
-        // measures shorter than text with them.
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        float lineHeight = getLineHeight(mPaint);
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            // getTextBounds gives the tight box of the actual glyphs, so text without descenders
+            // measures shorter than text with them.
+            mPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            // A blank line has no box of its own, but still pushes the lines below it down.
+            if (bounds.height() > 0) {
+                top = Math.min(top, i * lineHeight + bounds.top);
+                bottom = Math.max(bottom, i * lineHeight + bounds.bottom);
+            }
+        }
+        return bottom > top ? bottom - top : 0;
     }
 
     public static float getFontHeight(String text, float textSize) {
@@ -93,10 +100,10 @@
         // default typeface.
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(textSize * UIUtils.sScaledPixelDensity);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float fontTotalHeight = fm.descent - fm.ascent;
+        float fontTotalHeight = getLineHeight(mPaint);
         if (fontTotalHeight > mPaint.getTextSize()) {
-            return fontTotalHeight;
+            int lineCount = text == null ? 1 : splitLines(text).length;
+            return fontTotalHeight * lineCount;
         }
         return getTextHeight(text, textSize);
     }
@@ -107,8 +114,8 @@
         mPaint.setColor(color);
         mPaint.setTextAlign(align);
         mPaint.setTypeface(typeface);
-        // x is read according to align, and y is the text baseline, not its top.
-        canvas.drawText(text, x, y, mPaint);
+        // x is read according to align, and y is the baseline of the first line, not its top.
+        drawLines(text, x, y, canvas, mPaint);
     }
 
     public static float setTextR(String text, float x, float y, Canvas canvas, Paint.Align align, int color, float textSize) {
@@ -116,9 +123,54 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(color);
         mPaint.setTextAlign(align);
-        canvas.drawText(text, x, y, mPaint);
-        // The full text width is added to x. With Paint.Align.LEFT this is the right edge, where
-        // following text can start.
-        return x + mPaint.measureText(text);
+        drawLines(text, x, y, canvas, mPaint);
+        // The width of the widest line is added to x. With Paint.Align.LEFT this is the right edge,
+        // where following text can start.
+        return x + getMaxLineWidth(mPaint, text);
+    }
+
+    /**
+     * Draws each line with its own drawText call. y is the baseline of the first line.
+     */
+    private static void drawLines(String text, float x, float y, Canvas canvas, Paint paint) {
+        float lineHeight = getLineHeight(paint);
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    private static float getMaxLineWidth(Paint paint, String text) {
+        float maxWidth = 0;
+        for (String line : splitLines(text)) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    // Distance between the baselines of two neighbouring lines.
+    private static float getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    // Null, empty text and text made only of line breaks become "1". Spaces count as text.
+    private static String toMeasurableText(String text) {
+        if (text != null) {
+            for (String line : splitLines(text)) {
+                if (line.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "1";
+    }
+
+    // Empty lines are kept, trailing ones included, so "a\n" gives two lines.
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
     }
 }
